The author header crashes in two situations it ought to handle. When the author state is cleared, which the state update explicitly allows by passing null, the next layout dies with a bare NullPointerException. When the optional colorTheme prop is left out, it fails the same way from deep inside the contact column. A cleared author should render nothing, and a missing theme should fail with a clear message.

onCreateLayout reads author from state and hands it straight to createAuthorContactInfo. That helper only tolerates a null model in the name check: name falls back to "". The first field read after the name is authorUIModel.getLocation(), so a null author throws a NullPointerException there. If it got that far, author.isColumnist() in the image builder would throw too. This is a reachable state, because updateAuthorDetail documents that passing null clears the author. A clear arrives through AuthorDetailChangeEvent, and the node then crashes on the following layout. colorTheme has a similar problem. It is declared as an optional prop, yet it is dereferenced unconditionally. The bottom indicator always calls colorTheme.getCount(), the name and location text use it, and the collapsible text calls colorTheme.getMaximum(). Leaving the prop out can only end in an anonymous NullPointerException.

The two cases call for different responses. A null author is legitimate state, so the right result is an empty layout. The createLayoutCallBack should still run, because the existing comment says it runs on every layout pass, and skipping it for the cleared case would quietly break that contract. A missing colorTheme is a caller mistake, and there is no sensible color to fall back on. Inventing one would hide the bug behind wrongly coloured text. I would rather fail fast with an IllegalArgumentException that names the prop and explains why it is needed. That turns an obscure trace into an actionable message. I check the theme before the author. With a null author and no theme the call would fail anyway, so reporting the theme problem first is the more useful order.

I keep all of this at the top of onCreateLayout rather than guarding each field inside createAuthorContactInfo and createAuthorDetailText. Spreading null checks through the helpers would leave the image builder and the text builder to protect separately, and would render a half-empty header instead of nothing. After the early return, createAuthorContactInfo never receives null. Its comment says only the name check tolerates a null model, which now reads as if null could still arrive, so I rewrite it to say onCreateLayout returns early. I also extend the method's javadoc to describe the empty result and the exception.

Take an author state of null with a theme present. Today the layout throws a NullPointerException at getLocation(). Afterwards it returns an empty Column, and createLayoutCallBack is invoked once if it is set. Now take a valid author with a non-empty name but no colorTheme. Today the layout throws a NullPointerException at colorTheme.getDepth() while building the name text. With an empty name but a non-empty location it would throw instead at colorTheme.getBitDepth() for the location text. Afterwards it throws an IllegalArgumentException stating that AuthorDetailNode requires a colorTheme prop. Any valid author with a theme lays out exactly as before.

A test should cover two things. It should clear the state with a null update and assert that the layout builds with no children and still fires the callback. It should render without colorTheme and assert both the exception type and that the message mentions colorTheme. The calls from AuthorDetailNode into the spec keep their signatures, so nothing outside this spec needs to change.

@@ -104,10 +104,27 @@
     }
 
     /**
-     * Reads author from state, not from the prop, so it renders whatever the last update set.
+     * Reads author from state, not from the prop, so it renders whatever the last update set. A
+     * cleared (null) author renders as an empty column. A missing colorTheme is rejected with an
+     * IllegalArgumentException, since every text color and the indicator bar come from it.
      */
     @OnCreateLayout
     static Component onCreateLayout(final ComponentContext c, @State AuthorUIModel author, @Prop(optional = true) Viewport colorTheme, @Prop(optional = true) LayoutCallback createLayoutCallBack) {
+        // colorTheme is declared optional, but the layout cannot pick any color without it, so a
+        // missing theme is reported here instead of as a bare NullPointerException further down.
+        if (colorTheme == null) {
+            throw new IllegalArgumentException("AuthorDetailNode requires a colorTheme prop to resolve its text and indicator colors");
+        }
+
+        // updateAuthorDetail(null) clears the author. Nothing is drawn for it, but the layout
+        // callback still runs, as it does on every other pass.
+        if (author == null) {
+            if (createLayoutCallBack != null) {
+                createLayoutCallBack.onCreateLayout(c);
+            }
+            return Column.create(c).build();
+        }
+
         final Column.Builder root = Column.create(c);
 
         // The contact column asks for full width next to a fixed-size photo held at its minimum
@@ -240,8 +257,8 @@
      */
     private static Component.Builder createAuthorContactInfo(ComponentContext c, AuthorUIModel authorUIModel, Viewport colorTheme) {
         final Column.Builder container = Column.create(c);
-        // Only the name check tolerates a null model; the later fields are read from authorUIModel
-        // directly.
+        // onCreateLayout returns early for a null author, so authorUIModel is never null here. The
+        // name check still tolerates it; the later fields are read from authorUIModel directly.
         final String name = authorUIModel == null || authorUIModel.getName() == null ? "" : authorUIModel.getName();
 
         Component.Builder authorName = Wrapper.create(c).delegate(new EmptyComponent());
